One login path in the API constants, `TEST`, is written as "Api/APP/UserLogin", without a leading slash. Every other path in the class starts with "/". Callers join these paths directly onto a base address that has no path of its own. For `TEST`, that join runs the path into the port or host and produces a malformed address, so the request fails where a neighbouring login call would work. The path should take the same rooted form as the rest, and the class documentation should state that every path begins with a slash, so the same mistake is not made again.

The class is a flat list of request paths. The header comment says no scheme, host or port appears in these strings, and that whatever issues a request has to join one of them with a base address. Scanning the members, every one starts with a slash: "/app/checkVersion", "/Api/APP/UserLoginGet", the "/Api/Upload/..." pair, the "/Api/Publish/..." pair and the "/Api/Vote/..." pair. The only exception is the first member, `TEST`, set to "Api/APP/UserLogin".

That one missing character is enough to break the call. The other constants start with a slash, so the joining code is probably a plain concatenation onto a base that ends at the port. Take a base address ending in ":8080". `REQUEST_LOGINGET` then yields ":8080/Api/APP/UserLoginGet", which is a well-formed path. `TEST` yields ":8080Api/APP/UserLogin", which makes the port read as "8080Api" and leaves no path separator at all. If the base instead ends at a bare host, the path runs into the last label of the host name. In both cases the request goes nowhere useful. After the fix, `TEST` yields ":8080/Api/APP/UserLogin", the same shape as its neighbour.

There are two ways to fix this. One is to make the joining side tolerant, inserting a slash when either side lacks one. The other is to correct the constant. The joining code lives outside this class, and every other member already assumes it just concatenates. Making it tolerant would mask future slips rather than prevent them. It would also have to be checked for base addresses that do end in a slash. Correcting `TEST` keeps the class uniform and leaves the joining code alone, so I will fix the constant.

The value change does not alter any server-side contract. The server endpoint is still "/Api/APP/UserLogin". Only the client's way of writing it becomes correct. The name `TEST` stays the same, and it remains a compile-time constant set from a literal. The class comment already warns that such values are copied into every reader at compile time. So any class that reads `TEST` must be recompiled to pick up the corrected text, and the class-level documentation should stay consistent with that.

The only documentation above `TEST` today is a bare "APP" heading. I will expand it to say what the member is and why the leading slash matters. Otherwise the next person who touches the constant has nothing telling them the slash is load-bearing. The header comment explains how paths are joined with a base address, so it is the right place to state the rule once. Every path is rooted with a single slash, the base is expected to end without one, and the two are joined by concatenation. The same comment should note both failure modes: a missing slash runs the path into the host or port, and a trailing slash on the base doubles the separator.

The class javadoc ends by noting that `test` and `TEST` are distinct members holding different paths. That sentence remains true, so I keep it. I extend it to say that both are rooted like the rest, and to warn that a constant written without its slash still compiles and only fails once a request is issued. That warning explains why the mistake survived in the first place.

Nothing else needs to move. `test` already reads "/Api/APP/PushMessageTest", with its slash. No member begins with a doubled slash, so no other value is wrong in the opposite direction. The duplicate pair noted in the class comment, `REQUEST_TOPIC_ADD_COMMENTS` and `REQUEST_REPORTTITLENOTES`, is already correctly rooted and is a separate concern.

A test for this class should iterate over its public static String fields by reflection. It should assert that each one starts with exactly one "/" and does not start with "//". That would have caught `TEST` and would catch any future member added without the slash. A narrower check should also pin `TEST` itself to "/Api/APP/UserLogin".

@@ -3,7 +3,10 @@
  * comments by feature area: login and versions, live streams, topic library, content library,
  * workbench, tasks, messages, video meetings, materials, publishing, votes and clues. Only paths
  * are held here; no scheme, host or port appears, so whatever issues a request has to join one of
- * these strings with a base address. There is no shared state and no call order to respect: every
+ * these strings with a base address. Every path is rooted: it begins with a single slash, so the base
+ * address is expected to end without one and the two are joined by plain concatenation. A path that
+ * lacks the slash runs into the port or host and yields a malformed address, while a base that ends
+ * in a slash doubles it. There is no shared state and no call order to respect: every
  * member is a public static final String that other classes read directly. Most paths sit under
  * /Api/APP, while upload, publish and vote calls use their own /Api prefixes and the version check
  * lives under /app.
@@ -18,14 +21,20 @@
  * be recompiled, not only this one. Paths are not unique per name: REQUEST_TOPIC_ADD_COMMENTS and
  * REQUEST_REPORTTITLENOTES both hold /Api/APP/AddReportTitleNotes, so a change to that endpoint
  * has to be made in both places. The fields test and TEST are separate members because Java names
- * are case-sensitive, and they hold different paths.
+ * are case-sensitive, and they hold different paths; both are rooted like every other member here.
+ * Keep that shape when adding a path: a constant written without its leading slash still compiles
+ * and looks plausible next to its neighbours, and only fails once a request is actually issued.
  */
 public class ConsUrl  {
 
     /**
      * APP
-     */
-    public static final String TEST ="Api/APP/UserLogin" ;
+     *
+     * Login path kept for testing. Like every other member it begins with a slash, so that
+     * appending it to the base address gives the same shape of address as REQUEST_LOGINGET
+     * below, instead of running the path into the port or host of the base.
+     */
+    public static final String TEST ="/Api/APP/UserLogin" ;
 
     //推送消息测试
     public static final String test = "/Api/APP/PushMessageTest";
